The refund tests cover only half of the review. Agreeing to a refund is tried only on the order detail, and refusing one only from the orders list, so a broken agree action in the list or a broken refuse action on the detail would go unnoticed. Neither case checks whether the order then belongs in the to-use list that the server returns. Please cover both answers from both screens, expect the same order and refund records whichever screen was used, and confirm the to-use list after each answer. Keep every check that exists today.

A refund request has two answers, and a merchant can meet it on two screens, the order detail and the 待审核 tab of the orders list. That makes four combinations, and the present tests run two of them. aRefundIsAgreedOnTheOrderDetail taps 同意退款 after opening the detail, and aRefundIsRefusedWithItsReasonFromTheList taps 拒绝退款 directly on the list. Agreeing from the list and refusing from the detail are never exercised.

The gap matters because the two screens probably wire their buttons separately, even if they share dialogs and requests underneath. Suppose the 同意退款 button in the list sends the wrong answer for SO202400000005. With the present lines, the agree case still sees status 7, because it works on the detail, and the refuse case still sees status 2, because it never touches that button. Both pass while the list is broken. With a case that agrees from the list, the wait for status 7 is never satisfied and the fault shows.

The second weakness is in what is checked afterwards. Of the server's data, both refund cases look only at the order record and its refund record. The write-off case goes further and fetches the to-use list with status=2, to show that SO202400000002 has left it. Refusing a refund is the mirror image: the order returns to status 2, so it should be in that list again. Nothing checks that today, although it is the result that lets the customer still use the order.

I could copy the two existing bodies and change only how the screen is opened. That would leave four bodies with repeated status numbers, and one pair could drift from the other. What I want to state is that the screen makes no difference to the outcome, so the steps and the checks for each answer belong in one place. I therefore write agreeToRefund and refuseRefund, each taking the AppDriver that already shows the right screen. The test cases then differ only in how they get there.

The same thinking applies to the list request. The write-off case builds the request and reads order_no inline. Three checks now need that list, so I move the request into toUse(), which returns the order numbers. The write-off assertion keeps its meaning: it still requires that no entry equals SO202400000002 in a freshly fetched list with the same status and limit. The query string stays exactly as it is.

For SO202400000005 the expected values follow from the existing assertions. Agreeing gives order status 7 and refund status 3, and the number must be absent from toUse(). Refusing with 已到店消费 gives order status 2 and refund status 2, the stored reason equals the typed text, and the number must be present in toUse(). Before, a refusal that set both records correctly but left the order out of the served list would pass. Now the last assertion in refuseRefund fails in that situation.

Waiting needs some care. The present refuse case relies on 暂无订单 appearing, which makes sense only on the list. On the detail there is no such text to wait for, so refuseRefund waits until the server's record has both refund status 2 and order status 2. Checking both avoids going on when only one of them is set. The list case then still waits for 暂无订单 and still asserts it, so the check that the tab empties is kept.

For agreeing I keep the existing wait on order status 7, because it works from either screen. I do not also require 暂无订单 after agreeing from the list. The refuse case shows that the list refreshes after a refusal, and it probably does so after an agreement too, but these lines do not establish it. The new case is about the answer reaching the server, and I prefer not to tie it to a screen update that I have only inferred.

Two assumptions about the screens still have to be checked when the cases run. The list row probably offers 同意退款 next to 拒绝退款 and asks the same question, 是否同意退款?. The detail probably offers 拒绝退款 with the same reason dialog, including the 拒绝理由 title and the 点击输入文字 hint. If one screen uses different wording, the helper for that answer would stop at the tap or the wait, which points straight at the difference.

Finally, the comments have to stay true. The file comment says that one list is fetched to confirm that the written-off order has left it, which becomes too narrow once the refund cases use the same list. I extend it to say what toUse() is for and that each refund answer is given from both screens. The existing test names stay, since each still describes its case, and the two new names follow the same pattern by saying which answer is given and where.

@@ -2,8 +2,10 @@
  * Tests the order detail opened from the orders list, writing an order off by typing its code, and
  * both ways of answering a refund request. orders() switches to the orders page and the named
  * status tab, then waits until the given order number shows, so the taps that follow find its row.
- * Results are checked on the server's order records, looked up by number through order(). One list
- * is fetched again from the server to confirm the written-off order has left it.
+ * Results are checked on the server's order records, looked up by number through order(). toUse()
+ * fetches the to-use list again from the server, to confirm that a written-off or refunded order
+ * is not in it and that an order whose refund is refused is. Each refund answer is given both on
+ * the order detail and in the list, and must leave the same records.
  */
 package com.welvefen.tyll.home_settings
 
@@ -46,6 +48,35 @@
         return app.settle(1500).waitFor("订单号：$orderNo")
     }
 
+    /** The order numbers in the to-use list, fetched again from the server. */
+    private fun toUse(): List<String> =
+        TestServer.get("orders/merchant/index?status=2&limit=50", token()).asJsonArray
+            .map { it.asJsonObject["order_no"].asString }
+
+    /** Agrees to the refund of SO202400000005 on the screen [app] shows, and checks the result. */
+    private fun agreeToRefund(app: AppDriver) {
+        // Agreeing sets the order to status 7 and its refund record to status 3.
+        app.tap("同意退款").waitFor("是否同意退款?").tap("确定").until { order("SO202400000005")!!.status == 7 }
+
+        assertEquals(7, order("SO202400000005")!!.status)
+        assertEquals(3, order("SO202400000005")!!.refund.status)
+        assertTrue(toUse().none { it == "SO202400000005" })
+    }
+
+    /** Refuses the same refund with [reason] on the screen [app] shows, and checks the result. */
+    private fun refuseRefund(app: AppDriver, reason: String): AppDriver {
+        // Refusing stores the reason, sets the refund to status 2 and returns the order to
+        // status 2, which puts it back in the to-use list.
+        app.tap("拒绝退款").waitFor("拒绝理由").type("点击输入文字", reason).tap("确定")
+            .until { order("SO202400000005")!!.let { it.refund.status == 2 && it.status == 2 } }
+
+        assertEquals(reason, order("SO202400000005")!!.refund.refuse_reason)
+        assertEquals(2, order("SO202400000005")!!.refund.status)
+        assertEquals(2, order("SO202400000005")!!.status)
+        assertTrue(toUse().contains("SO202400000005"))
+        return app
+    }
+
     @Test
     fun anOrderTappedInTheListShowsItsDetailAndCopiesItsNumber() {
         val app = orders("待使用", "SO202400000002").tap("订单号：SO202400000002")
@@ -73,8 +104,7 @@
         assertTrue(!order("SO202400000002")!!.write_off_at.isNullOrEmpty())
         // Status 2 is the to-use list, fetched again from the server to show the written-off order
         // is no longer in it.
-        val toUse = TestServer.get("orders/merchant/index?status=2&limit=50", token()).asJsonArray
-        assertTrue(toUse.none { it.asJsonObject["order_no"].asString == "SO202400000002" })
+        assertTrue(toUse().none { it == "SO202400000002" })
     }
 
     @Test
@@ -92,25 +122,26 @@
 
     @Test
     fun aRefundIsAgreedOnTheOrderDetail() {
-        val app = orders("待审核", "SO202400000005").tap("订单号：SO202400000005")
-            .waitFor(OrderDetailActivity::class.java).waitFor("临时有事去不了")
-        // Agreeing sets the order to status 7 and its refund record to status 3.
-        app.tap("同意退款").waitFor("是否同意退款?").tap("确定").until { order("SO202400000005")!!.status == 7 }
+        agreeToRefund(orders("待审核", "SO202400000005").tap("订单号：SO202400000005")
+            .waitFor(OrderDetailActivity::class.java).waitFor("临时有事去不了"))
+    }
 
-        assertEquals(7, order("SO202400000005")!!.status)
-        assertEquals(3, order("SO202400000005")!!.refund.status)
+    @Test
+    fun aRefundIsAgreedFromTheList() {
+        agreeToRefund(orders("待审核", "SO202400000005"))
+    }
+
+    @Test
+    fun aRefundIsRefusedWithItsReasonOnTheOrderDetail() {
+        refuseRefund(orders("待审核", "SO202400000005").tap("订单号：SO202400000005")
+            .waitFor(OrderDetailActivity::class.java).waitFor("临时有事去不了"), "已到店消费")
     }
 
     @Test
     fun aRefundIsRefusedWithItsReasonFromTheList() {
-        // Refusing from the list stores the reason, sets the refund to status 2 and returns the
-        // order to status 2, which empties the 待审核 tab.
-        val app = orders("待审核", "SO202400000005").tap("拒绝退款").waitFor("拒绝理由")
-            .type("点击输入文字", "已到店消费").tap("确定").waitFor("暂无订单")
+        // The refused order leaves the 待审核 tab, which is then empty.
+        val app = refuseRefund(orders("待审核", "SO202400000005"), "已到店消费").waitFor("暂无订单")
 
-        assertEquals("已到店消费", order("SO202400000005")!!.refund.refuse_reason)
-        assertEquals(2, order("SO202400000005")!!.refund.status)
-        assertEquals(2, order("SO202400000005")!!.status)
         assertTrue(app.texts().contains("暂无订单"))
     }
 
